Kingdom costs often involve several things at once, such as stone plus iron for a building, or coins plus materials. Today the economy can only check or spend one resource at a time. A caller that pays a bundle step by step can take the stone and then fail on the iron, and the stone is gone. Diplomatic trades also have to remember to deduct from one kingdom before crediting the other. Bundle costs, with or without coins, should succeed or fail as a whole. Moving coins or a resource between two kingdoms should be a single operation that never creates anything.

The economy keeps a treasury int and an EnumMap of resource amounts. Each of them has an add method that floors at zero and a spend method that returns false when the amount is negative or more than is held. It also has a single-resource canAfford that only compares the held amount against the requested one. Everything works on one quantity at a time, so any price made of several quantities has to be assembled by the caller.

That is where the weakness lies. The manager checks canAfford for STONE at 150 and IRON at 10, joined with &&. The building code calls spendResource for IRON at 75 on its own. The bundle therefore probably gets paid through several separate spend calls afterwards. Nothing in the class makes those calls a unit. If the check and the spend drift apart, or a caller skips the check, the stone can be deducted and the iron spend can fail, and the stone is never returned.

Here is a concrete case. A kingdom holds 200 stone and 5 iron, and the price is 150 stone plus 10 iron. Paying it step by step, spendResource(STONE, 150) returns true and leaves 50 stone, and then spendResource(IRON, 10) returns false. The kingdom ends with 50 stone, 5 iron and nothing built. With a bundle spend, the whole price is checked first. The iron entry fails, the call returns false, and the kingdom still holds 200 stone and 5 iron.

Trades between kingdoms have the same shape. The diplomacy code calls addResource on one economy. A correct trade must also deduct the same amount from the other economy, and only if that economy can pay. The credit should depend on the payment succeeding. Otherwise a failed deduction still credits the receiver and the resource is created from nothing.

I want a small set of bundle and transfer operations that sit next to the single-resource methods they mirror. A Map<KingdomResource, Integer> is the natural way to express a bundle. The class already stores resources that way and already imports Map, so no new import is needed. Each resource can occur only once in a map, so I do not need to sum duplicate entries.

For the checks I overload canAfford instead of inventing a new name. One version takes just the map. The other takes a treasury cost plus the map. The existing canAfford(KingdomResource, int) keeps its exact behaviour, including returning true for negative amounts, so the manager's && chain compiles and answers as before. The overloads differ in parameter types, so there is no ambiguity.

The bundle check deliberately does not copy the single-resource leniency. It refuses negative amounts. The point of a bundle check is to predict whether the bundle spend will succeed, and canAfford(costs) should be true exactly when spendResources(costs) would be. I say this in its comment, next to the existing comment on the single version that describes the difference.

The spend methods follow the pattern already used in spendResource: check everything, then mutate. spendResources calls the map check and then subtracts each entry. Every value has already been compared against the held amount, so each stored result stays at zero or above, as the existing spendResource comment promises. spendAll checks the treasury cost, which must be non-negative and no more than the treasury, together with the map. Only then does it subtract coins and delegate to spendResources. For example, with a treasury of 40 and 60 wood, spendAll(50, {WOOD: 60}) returns false and leaves 40 coins and 60 wood. Paying with spendTreasury(50) and then spendResource(WOOD, 60) would fail on the first call. In the reverse order, the wood would be taken first and the coins would fail.

One edge case would silently break the all-or-nothing promise: a null key in a caller's map, for example a HashMap. getResource(null) goes through getOrDefault on the EnumMap, which returns 0 rather than throwing. A null entry with amount 0 therefore passes the affordability test, and then resources.put(null, …) throws. By then some earlier entries may already have been deducted. I put the validation in a private static helper that rejects null keys and negative values, and it runs before any mutation. A null value would throw while unboxing inside that same helper, which is also before anything changes, so the state stays consistent in that case too.

Transfers are two short methods, transferTreasury and transferResource. Each calls the existing spend method on the source first and credits the target only if the spend succeeded. This reuses the existing rejection of negative amounts: a negative transfer would otherwise reverse the direction of the trade, and with this design it simply returns false with both sides untouched. A transfer to the same economy spends and then adds back the same amount, so it is a harmless no-op that still reports whether the amount was affordable. I see no reason to special-case it.

I also add addResources for crediting a bundle, which is the counterpart for rewards or trade income. It loops over addResource, so each entry gets the same zero floor. I do not call it atomic. Adding cannot fail for normal input, and its comment only claims the floor.

None of this touches save or load. No new state is introduced, the keys written under "Resource_" stay the same, and saved data reads back exactly as before. The existing methods keep their signatures and results. Every current call, such as addTreasury(150), spendTreasury with a min-capped amount, and spendResource for IRON at 75, behaves as it does now. The file's header comment gets a short addition describing bundle and transfer behaviour so that it still summarises the class.

A test should pin down several cases. A bundle with one unaffordable entry leaves every resource unchanged and returns false. A bundle containing a negative amount is refused by both canAfford(costs) and spendResources. A map with a null key and a zero amount returns false and changes nothing. spendAll with enough materials but too few coins leaves the materials intact. A transfer of more than the source holds leaves both economies unchanged. A successful transfer moves exactly the amount from one economy to the other, so the total across the two stays the same.

@@ -3,7 +3,9 @@
  * an amount for each resource in an EnumMap. The add methods never let a total go below zero. The
  * spend methods return false and change nothing when the amount is negative or more than is held.
  * save writes one int per resource under "Resource_" plus the enum constant name, and load reads
- * it back and clamps each value into the same ranges.
+ * it back and clamps each value into the same ranges. Bundle methods check or spend several
+ * resources, optionally together with treasury, as one all-or-nothing step, and transfer methods
+ * move an amount from one economy to another only when the source can pay it.
  */
 package kingdom.economy;
 
@@ -65,6 +67,15 @@
         return true;
     }
 
+    public boolean transferTreasury(KingdomEconomy target, int amount) {
+        // Spending first means a rejected amount (negative or more than is held) leaves both
+        // treasuries untouched; the target never receives coins the source did not pay.
+        if (!spendTreasury(amount)) return false;
+
+        target.addTreasury(amount);
+        return true;
+    }
+
     public int getTaxRate() {
         return taxRate;
     }
@@ -90,6 +101,14 @@
         resources.put(resource, Math.max(0, getResource(resource) + amount));
     }
 
+    public void addResources(Map<KingdomResource, Integer> amounts) {
+        // Each entry follows the same floor as addResource, so a negative entry can empty a
+        // resource but never push it below zero.
+        for (Map.Entry<KingdomResource, Integer> amount : amounts.entrySet()) {
+            addResource(amount.getKey(), amount.getValue());
+        }
+    }
+
     public boolean spendResource(KingdomResource resource, int amount) {
         if (amount < 0) return false;
 
@@ -102,6 +121,27 @@
         // The check above guarantees current - amount is at least zero, so stored amounts never go
         // negative.
         resources.put(resource, current - amount);
+        return true;
+    }
+
+    public boolean spendResources(Map<KingdomResource, Integer> costs) {
+        // Every cost is checked before anything is taken, so a bundle that fails on one resource
+        // leaves all the others as they were.
+        if (!canAfford(costs)) return false;
+
+        for (Map.Entry<KingdomResource, Integer> cost : costs.entrySet()) {
+            resources.put(cost.getKey(), getResource(cost.getKey()) - cost.getValue());
+        }
+
+        return true;
+    }
+
+    public boolean transferResource(KingdomEconomy target, KingdomResource resource, int amount) {
+        // Same order as transferTreasury: the source pays first, and only a successful payment is
+        // credited to the target.
+        if (!spendResource(resource, amount)) return false;
+
+        target.addResource(resource, amount);
         return true;
     }
 
@@ -109,6 +149,42 @@
         // Unlike spendResource, negative amounts are not rejected; since stored amounts are never
         // below zero, any negative amount returns true.
         return getResource(resource) >= amount;
+    }
+
+    public boolean canAfford(Map<KingdomResource, Integer> costs) {
+        // Unlike the single-resource check, a bundle with a negative amount or a null resource is
+        // refused, so this returns true exactly when spendResources would succeed.
+        if (!isValidCost(costs)) return false;
+
+        for (Map.Entry<KingdomResource, Integer> cost : costs.entrySet()) {
+            if (getResource(cost.getKey()) < cost.getValue()) return false;
+        }
+
+        return true;
+    }
+
+    public boolean canAfford(int treasuryCost, Map<KingdomResource, Integer> costs) {
+        return treasuryCost >= 0 && treasury >= treasuryCost && canAfford(costs);
+    }
+
+    public boolean spendAll(int treasuryCost, Map<KingdomResource, Integer> costs) {
+        // Treasury and resources are checked together before either is touched, so a price made
+        // of coins and materials never takes the coins and then fails on the materials.
+        if (!canAfford(treasuryCost, costs)) return false;
+
+        treasury -= treasuryCost;
+        spendResources(costs);
+        return true;
+    }
+
+    private static boolean isValidCost(Map<KingdomResource, Integer> costs) {
+        // A null key would pass the affordability check (it reads as 0) and then fail on the
+        // EnumMap put halfway through a spend, so it is rejected up front with negative amounts.
+        for (Map.Entry<KingdomResource, Integer> cost : costs.entrySet()) {
+            if (cost.getKey() == null || cost.getValue() < 0) return false;
+        }
+
+        return true;
     }
 
     public CompoundTag save() {
